The after-sales request page forgets the chosen service type and reason whenever the system rebuilds it, for example on rotation or after its process is reclaimed in the background. The service type silently goes back to 退货退款 and the reason to the text the page opens with, while typed text normally survives. A user can easily miss this and ask for the wrong kind of service. Both choices, and the text shown for them, should still be there after a rebuild. A freshly opened page must look and behave exactly as it does today.

The two choices on this form live in plain fields of the activity. refundType is initialised to "退货退款" where it is declared, and reasonText starts empty and is then filled at the end of initWidget from whatever reasonView shows. Android creates a new activity instance when the configuration changes or when it brings back a page whose process was reclaimed, so both fields run through those initial values again. Nothing in the class carries the earlier selection across.

The typed inputs are less exposed. An EditText with an id has its text saved and restored by the platform as part of the view hierarchy state. An ordinary TextView does not, unless the layout asks for it. So after a rebuild the form ends up half remembered: amount, number and remark are normally back, while the two selections have reset. That is worse than losing everything, because the page still looks filled in.

Take a user who picks 仅退款 as the service type and 质量问题 as the reason, then rotates the phone. Under the present lines the new instance has refundType equal to "退货退款", and reasonText equal to the text the layout gives reasonView. With the new lines the bundle holds "仅退款" and "质量问题" along with the two label texts, and the new instance ends initWidget with those values in the fields and on screen. A user who picked nothing gets the same defaults back, since those are what was stored.

The platform already has a place for this, onSaveInstanceState, and initWidget already receives the saved Bundle as a parameter, so I want to use that pair. Locking the orientation or handling configuration changes by hand would cover rotation but not a reclaimed process. Writing the choices to preferences would make them outlive the page and leak into the next request, which is wrong for a form about a single order item. Instance state has just the right lifetime.

Ordering matters in initWidget. The last thing it does is assign reasonText from reasonView, so a restore placed any earlier would be overwritten for the reason. I therefore put the restore after that assignment, as the final step. By then the views have been looked up too, so their texts can be set in the same go. Doing it inside initWidget also means the listeners, which are attached in initListener, probably find the restored values when they first run; the order in which the base class calls these methods still has to be checked.

I store the label texts separately from the values rather than deriving one from the other. The service type label comes from the layout at first, and I do not want to assume it reads the same as refundType; it could well be a prompt. Setting the label from refundType on restore could then make an untouched form show a choice the user never made. Saving what each view actually displays avoids that, at the price of two more keys.

A null bundle means the page is being opened for the first time, and the restore returns at once, so the defaults stand as they do now. For a bundle that exists but lacks one of the keys, each read falls back to the current value: the field keeps its content and the label keeps its text. Without that fallback, setText would receive null and blank the label. Bundle.getString with a default also covers a stored null, should something have set one of the fields to null.

The override calls super.onSaveInstanceState first, which matters because that call is what stores the text of the input fields. The keys carry an after_sales prefix so they are unlikely to collide with anything the base class may put in the same bundle. Submitting is untouched: the submit listener holds the activity and calls checkInputs, whose signature and body stay as they are. If it also reads refundType and reasonText, as it probably does, it now gets what the user picked.

I leave two things out on purpose. The images list is raw, so its elements may not be something a Bundle can hold, and keeping photos needs its own decision about what to store. The pickers are also not part of this: whether one reopens on the restored entry is probably up to the click listeners and should be checked there. Neither affects the two values that the request depends on.

A test should recreate the activity with both choices set to something other than their defaults and assert refundType, reasonText and the two label texts afterwards. A second should recreate an untouched page and expect the opening values, with the labels unchanged. A third, passing a bundle without these keys, should find the defaults still in place and no label blanked. It is also worth checking once that the base class passes the real saved bundle on to initWidget, because the restore relies on it.

@@ -4,6 +4,8 @@
  * from the "id" extra and puts it in orderItems. initListener gives click listeners for service
  * type, reason and submit a reference to this activity. These listeners can then reach the fields
  * here, such as refundType, reasonText and the pickers. checkInputs reads the three text inputs.
+ * onSaveInstanceState stores the chosen service type and reason, and initWidget puts them back when
+ * the system rebuilds the page.
  */
 package com.calvonor.mainapp.business.cart.settle;
 
@@ -38,6 +40,13 @@
     }
 
 
+    // Keys for the choices that have to survive a rebuild of the page. The value and the text on
+    // screen are kept apart, because the layout may show a text that differs from the value.
+    private static final String STATE_REFUND_TYPE = "after_sales_refund_type";
+    private static final String STATE_REASON_TEXT = "after_sales_reason_text";
+    private static final String STATE_SERVICE_TYPE_LABEL = "after_sales_service_type_label";
+    private static final String STATE_REASON_LABEL = "after_sales_reason_label";
+
     RecyclerView photoList;
     EditText remarkEdit;
     EditText numberEdit;
@@ -57,9 +66,9 @@
      * A raw List, so any element type can be added without a compile-time check.
      */
     List images = new ArrayList<>();
-    //服务类型
+    //服务类型（页面重建后保留）
     String refundType = "退货退款";
-    //退货原因
+    //退货原因（页面重建后保留）
     String reasonText = "";
     List<SettleOrderItemInfoVo> orderItems = new ArrayList<>();
 
@@ -99,6 +108,8 @@
         // The reason starts as the text the layout puts in reasonView, so it is read only after
         // that view is looked up.
         reasonText = reasonView.getText().toString();
+        // Saved choices go in last, so the starting values above do not overwrite them.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
@@ -120,6 +131,34 @@
         submitButton.setOnClickListener(new SubmitAfterSalesClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the text typed into the input fields. The two choices are plain
+        // fields shown in TextViews, so they have to be stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUND_TYPE, refundType);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+        outState.putString(STATE_SERVICE_TYPE_LABEL, serviceTypeView.getText().toString());
+        outState.putString(STATE_REASON_LABEL, reasonView.getText().toString());
+    }
+
+    /**
+     * Puts back the service type and reason chosen before the page was rebuilt. A page that is
+     * opened for the first time has no saved state and keeps its starting values.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Every read falls back to the current value, so a missing key changes nothing.
+        refundType = savedInstanceState.getString(STATE_REFUND_TYPE, refundType);
+        reasonText = savedInstanceState.getString(STATE_REASON_TEXT, reasonText);
+        serviceTypeView.setText(savedInstanceState.getString(STATE_SERVICE_TYPE_LABEL,
+                serviceTypeView.getText().toString()));
+        reasonView.setText(savedInstanceState.getString(STATE_REASON_LABEL,
+                reasonView.getText().toString()));
+    }
+
     public void checkInputs() {
         // The three fields are read in the order amount, number, remark. The first exception is
         // caught and printed, so the fields after it are not read.
